The serializer for `ServiceInfo` compiles only because the file suppresses visibility errors: it is built on kotlinx.serialization helpers reserved for the compiler plugin, which can change in any release. It also moves every property through untyped arrays and unchecked casts, so a mix-up goes unnoticed by the compiler. Rebuild it on the library's public API with typed handling of each property. Serial name, keys, defaults and written output must stay the same. `ServiceInfoSerializer` and `Serializer` need only remain `KSerializer<ServiceInfo>`, and an unexpected element index may raise a plain `SerializationException`.

The file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` so that it can use runtime helpers that, as its own comment says, are not public API. `PluginGeneratedSerialDescriptor` builds the descriptor, and both serializer objects implement `GeneratedSerializer`, which comes from the library's `internal` package. Nothing obliges the library to keep these types stable, and suppressing a compiler error is itself fragile across Kotlin versions. An upgrade of either one could break this class without any change to the data model.

The second weakness is the loss of types. `names`, `serializers` and `values` are three parallel arrays that must agree on their order. `deserialize` keeps its state in an `Array<Any?>` and casts each slot back in the constructor call. If someone swaps `i.originStation` and `i.destinationStation` in `values`, everything still compiles, because both are `Int?`, and `serialize` writes each station under the other's key. The `UNCHECKED_CAST` suppression also hides the warning about `v[0] as List<Int>`.

The public API covers everything this class needs. `buildClassSerialDescriptor` produces a class descriptor with named, optional elements, and `KSerializer` is the only interface a hand-written serializer has to implement. I considered keeping the arrays and replacing only the descriptor and the supertype. That would remove the visibility suppression, but the casts to `KSerializer<Any?>` and the casts in the constructor call would stay. With only three properties, a typed variable and an explicit branch for each one are easy to read, and the compiler then checks the value types.

The descriptor keeps the serial name `de.talnolor.hci.model.HCIServiceInfo` and the elements `vList`, `originStation` and `destinationStation` in that order, each with `isOptional = true`. The order matters beyond appearance, since it assigns the indices 0, 1 and 2, and an index-based format may depend on them. The element descriptors come from the same kinds of serializer as today, a list of `Int` and a nullable `Int`, so nullability is still reported for both stations.

Initialization order needs care. The present `names` is a getter precisely because the `descriptor` initializer reads it before a stored property declared later would be set. `buildClassSerialDescriptor` runs its block immediately and needs the element descriptors at that moment. I therefore declare `vListSerializer` and `stationSerializer` above `descriptor` and leave a comment there, because moving them below it would bring back the same problem. Stored properties are safe in that position.

For decoding, take an input that holds only `destinationStation` with the value 7. Today `v` starts as an empty list, null and null, slot 2 becomes 7, and the casts yield `ServiceInfo(listOf(), null, 7)`. With typed variables initialised from a fresh `ServiceInfo()`, the branch for index 2 sets `destinationStation` to 7 and the other two keep their defaults, so the resulting object holds the same values. I still pass the current value as the previous value to `decodeSerializableElement`, as the code does now, so a format that merges repeated elements gets the same information.

For encoding, take `ServiceInfo(listOf(1, 2), null, 7)` with a format that does not ask for defaults. The present loop compares each slot with the default and writes `vList` and `destinationStation`, but not `originStation`. Three explicit conditions of the same form, `shouldEncodeElementDefault` or a value that differs from its default, write the same two elements in the same order. The comparison remains `!=`, so an empty `vList` still counts as the default and is left out in that mode.

There is a tempting variation that I avoid. The stations could go through `encodeNullableSerializableElement` with a plain `Int` serializer, which is how nullable properties are often handled. Some formats treat that call differently, and JSON with `explicitNulls` turned off drops a null there. The present code always calls `encodeSerializableElement` with a nullable serializer, so I keep that call and the written output does not shift under any configuration.

One failure does change. An index outside 0 to 2 other than the end marker raises `UnknownFieldException` today, and that class is probably one of the types the suppression makes reachable. Its supertype is `SerializationException`, so throwing that class directly keeps any handler for the general type working. For example, an index of -3 gives `UnknownFieldException(-3)` now and a `SerializationException` with the text "Unexpected element index -3" afterwards. The bare `-1` becomes `CompositeDecoder.DECODE_DONE`, which has the same value and says what it means.

For callers, the main visible difference is the supertype. `BookingObj` holds a nullable `ServiceInfo`, and `HciModelJoins.kt` has a type alias to `ServiceInfo.ServiceInfoSerializer`. Neither depends on the interface that object implements, and the object keeps its name. `childSerializers()` goes away together with `GeneratedSerializer`. It serves the library's own machinery, so I expect no application code to call it, but a search of the project should confirm that. `Serializer` has to delegate through `KSerializer` too, because it cannot delegate an interface that its target no longer implements.

The `InternalSerializationApi` opt-in can go, since it is only needed for the internal types. The `ExperimentalSerializationApi` opt-in stays, because `shouldEncodeElementDefault` still requires it. The header comment also has to change: it tells a maintainer to update three arrays that will no longer exist. It should name the places that a new property touches and explain where the indices come from.

Tests should pin down the external form. A round trip through JSON with defaults off should show that `ServiceInfo(listOf(1, 2), null, 7)` produces exactly two keys, and with defaults on it should produce all three, including an explicit null. An empty object should decode to an empty list and two nulls, and an explicit null station should decode to null. A check of the serial name, the element names with their order, and their optional flags would protect the descriptor. Giving the two stations different values in a round trip catches a swapped index, which the types alone cannot detect.

@@ -1,30 +1,27 @@
 /*
  * Reads and writes ServiceInfo as a structure of three optional elements under the serial name
- * HCIServiceInfo, handling them by index instead of one branch per field. names, serializers and
- * values list the elements in one order, and that order becomes the descriptor's indices. values
- * applied to a fresh ServiceInfo() serves as the table of defaults in both directions. A change to
- * the class's properties must be made in all three arrays and in the constructor call at the end
- * of deserialize.
+ * HCIServiceInfo, using only the public serialization API. The order of the element calls in the
+ * descriptor assigns the indices 0, 1 and 2 that deserialize and serialize use. A fresh
+ * ServiceInfo() supplies the defaults in both directions. A new property needs a descriptor
+ * element, a variable and a branch in deserialize, an argument in its constructor call and a
+ * check in serialize.
  */
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-// The serialization plugin's runtime helpers are not public API.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package de.talnolor.hci.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * The spatial validity of a booking object (BookingObj.service): its validity pattern and its start and end station.
@@ -35,68 +32,65 @@
     val originStation: Int? = null,
     val destinationStation: Int? = null
 ) {
-    object ServiceInfoSerializer : GeneratedSerializer<ServiceInfo> {
+    object ServiceInfoSerializer : KSerializer<ServiceInfo> {
+        // Both must stay above descriptor, whose initializer reads them.
+        private val vListSerializer = ListSerializer(Int.serializer())
+        private val stationSerializer = Int.serializer().nullable
+
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceInfo", this, names.size).apply {
+            buildClassSerialDescriptor("de.talnolor.hci.model.HCIServiceInfo") {
                 // Every element is optional: a missing key keeps the constructor default.
-                names.forEach { addElement(it, true) }
+                element("vList", vListSerializer.descriptor, isOptional = true)
+                element("originStation", stationSerializer.descriptor, isOptional = true)
+                element("destinationStation", stationSerializer.descriptor, isOptional = true)
             }
-
-        /**
-         * names and serializers are getters without backing fields, so the descriptor's
-         * initializer above can call names although it is declared later; as stored vals they
-         * would still be null at that point. Each call builds fresh arrays and serializers.
-         */
-        private val names get() = arrayOf("vList", "originStation", "destinationStation")
-        private val serializers: Array<KSerializer<*>> get() = arrayOf(ListSerializer(Int.serializer()), Int.serializer().nullable, Int.serializer().nullable)
-
-        private fun values(i: ServiceInfo): Array<Any?> = arrayOf(i.vList, i.originStation, i.destinationStation)
-
-        override fun childSerializers(): Array<KSerializer<*>> = serializers
 
         override fun deserialize(decoder: Decoder): ServiceInfo {
             val desc = descriptor
-            val sers = serializers
-            // Decoding starts from the defaults [empty list, null, null]. Each element present in
-            // the input replaces its slot, typed as Any? and decoded with the serializer at the
-            // same index.
-            val v = values(ServiceInfo())
+            // Decoding starts from the defaults (empty list, null, null). Each element present in
+            // the input replaces its variable; an absent one keeps the default.
+            val defaults = ServiceInfo()
+            var vList = defaults.vList
+            var originStation = defaults.originStation
+            var destinationStation = defaults.destinationStation
             with(decoder.beginStructure(desc)) {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(desc)) {
-                        -1 -> break@loop
-                        in sers.indices -> v[index] = decodeSerializableElement(desc, index, sers[index] as KSerializer<Any?>, v[index])
-                        else -> throw UnknownFieldException(index)
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> vList = decodeSerializableElement(desc, 0, vListSerializer, vList)
+                        1 -> originStation = decodeSerializableElement(desc, 1, stationSerializer, originStation)
+                        2 -> destinationStation = decodeSerializableElement(desc, 2, stationSerializer, destinationStation)
+                        else -> throw SerializationException("Unexpected element index $index")
                     }
                 }
                 endStructure(desc)
             }
-            // The casts rely on the slot order; an absent originStation or destinationStation
-            // stays null.
-            return ServiceInfo(v[0] as List<Int>, v[1] as Int?, v[2] as Int?)
+            return ServiceInfo(vList, originStation, destinationStation)
         }
 
         override fun serialize(encoder: Encoder, value: ServiceInfo) {
             val desc = descriptor
-            val sers = serializers
             val output = encoder.beginStructure(desc)
-            val v = values(value)
-            val defaults = values(ServiceInfo())
+            val defaults = ServiceInfo()
             // A value equal to its default is written only when the format asks for defaults.
-            for (i in sers.indices) {
-                // The comparison uses equals, so an empty vList matches the default. With defaults
-                // not requested, ServiceInfo(listOf(1, 2), null, 7) writes only vList and
-                // destinationStation.
-                if (output.shouldEncodeElementDefault(desc, i) || v[i] != defaults[i]) {
-                    output.encodeSerializableElement(desc, i, sers[i] as KSerializer<Any?>, v[i])
-                }
+            // The comparison uses equals, so an empty vList matches the default. With defaults
+            // not requested, ServiceInfo(listOf(1, 2), null, 7) writes only vList and
+            // destinationStation.
+            if (output.shouldEncodeElementDefault(desc, 0) || value.vList != defaults.vList) {
+                output.encodeSerializableElement(desc, 0, vListSerializer, value.vList)
+            }
+            if (output.shouldEncodeElementDefault(desc, 1) || value.originStation != defaults.originStation) {
+                output.encodeSerializableElement(desc, 1, stationSerializer, value.originStation)
+            }
+            if (output.shouldEncodeElementDefault(desc, 2) || value.destinationStation != defaults.destinationStation) {
+                output.encodeSerializableElement(desc, 2, stationSerializer, value.destinationStation)
             }
             output.endStructure(desc)
         }
     }
 
     /** The same serializer, under the other name some callers use. */
-    object Serializer : GeneratedSerializer<ServiceInfo> by ServiceInfoSerializer
+    object Serializer : KSerializer<ServiceInfo> by ServiceInfoSerializer
 
     companion object {
         fun serializer(): KSerializer<ServiceInfo> = ServiceInfoSerializer
